Packets that arrive on the mod's channel are processed on the network thread, right where they are received. Processing hands over the client and its player, and probably ends up touching world, player, screen or toast state. That state belongs to the client thread. Doing it from the network thread can race with the game tick and render loop and cause intermittent crashes or corrupted state. Decoding still has to happen while the payload buffer is valid. Processing should then run on the client thread, with the player looked up at that moment.

The receiver is registered through ClientPlayNetworking.registerGlobalReceiver. Its lambda does two things in one step. It decodes the payload with channel.readPacket(buffer), then calls packet.process(client, client.field_1724) on the spot. Under the networking API's contract, a global play receiver is called on the network thread, not the client thread. The buffer is only guaranteed valid until the handler returns. So everything process does today runs on the network thread, alongside the client thread that ticks and renders.

The process call gets the client object and its field_1724. What packets do with those probably means reading or changing client-side game state: showing toasts, opening screens, acting on the player. None of that is safe to touch from another thread. The failures this causes are intermittent by nature. A packet that lands while the client thread is in the middle of a tick can see half-updated state or change a collection being iterated. That shows up as random exceptions or odd behaviour, not a clean error. This is the root cause, and it sits entirely in how the receiver is written.

The fix has to respect both constraints. Decoding must stay inside the receiver, because the buffer may be released once the lambda returns. Moving the whole body into a deferred task would read a buffer that is no longer ours. Processing, on the other hand, must move to the client thread. So I keep channel.readPacket(buffer) where it is and queue the process call with client.execute, which schedules a Runnable on the client's own executor. I considered pushing the thread handoff into AbstractPacket or each packet's process method. But the receiver is the single point where every packet on the channel enters, and it is defined here. Fixing it once here covers all packet types. It also avoids relying on every subclass remembering to hop threads.

I put the scheduling into a small private static helper next to registerClientReceiver. The lambda then reads as decode-then-hand-off, and the helper is the place that documents the threading rule. registerClientReceiver keeps its public signature and parameters. onInitializeClient calls it with ContentCreatorIntegration.channel.getChannelId() and the channel, exactly as before. The test setups that just run new ContentCreatorIntegrationClient().onInitializeClient() are unaffected.

One detail needs care. Today client.field_1724 is read at the moment the payload arrives. With the handoff, I read it inside the queued task, so the packet gets the player the client holds when processing actually happens. If the player changes between arrival and processing, for example because of a respawn or a disconnect, that is the consistent value to use. Capturing it early would hand a stale reference to the client thread. I do not drop packets when that value is null. Whatever process does with a null player today, it still does, so behaviour for that case is unchanged.

Take one payload arriving while the client thread is running a tick. Under the present lines, readPacket and process both run immediately on the network thread, concurrently with that tick. Under the new lines, readPacket runs immediately on the network thread. A task is queued, and process runs when the client thread next drains its task queue, after the current tick's work. Take two payloads A then B. Today their processing can interleave with game code in any way. After the change, both are queued on the same executor in arrival order, so A is processed before B, one after the other on the client thread.

The header comment describes hooking the channel into client networking, so I extend it to say where decoding and processing happen. I also replace the comment inside the receiver, which would otherwise still suggest inline processing. A test for this should pin two things. The packet's process method runs on the client thread and not inside the receiver call. The buffer is fully consumed by readPacket before the receiver returns. A stub executor that records submitted tasks instead of running them makes the first point easy to check.

@@ -1,6 +1,7 @@
 /*
  * Client startup: builds the client config under the bare mod id branch, applies it, initialises
- * EventHandler, and hooks the shared packet channel into client networking. After that it may open
+ * EventHandler, and hooks the shared packet channel into client networking. Incoming payloads are
+ * decoded on the network thread and then processed on the client thread. After that it may open
  * the first-run alert and swap in ToastGui. It reads ContentCreatorIntegration.channel, so the
  * common initializer must have run first.
  */
@@ -26,12 +27,20 @@
 public class ContentCreatorIntegrationClient implements ClientModInitializer {
 
     public static void registerClientReceiver(class_2960 channelId, PacketChannel channel) {
-        // Each payload on this channel id is decoded by the channel and then processed with the
-        // client and its field_1724.
+        // The receiver runs on the network thread and the buffer is only valid until it returns,
+        // so each payload on this channel id is decoded here. Processing works with the client and
+        // its field_1724, which belong to the client thread, so it is queued there instead of
+        // running inline.
         ClientPlayNetworking.registerGlobalReceiver(channelId, (client, handler, buffer, responseSender) -> {
             AbstractPacket packet = channel.readPacket(buffer);
-            packet.process(client, client.field_1724);
+            processOnClientThread(client, packet);
         });
+    }
+
+    private static void processOnClientThread(class_310 client, AbstractPacket packet) {
+        // field_1724 is read when the task runs, not when the payload arrives, so the packet sees
+        // the player the client holds at the moment it is processed.
+        client.execute(() -> packet.process(client, client.field_1724));
     }
 
     @Override
